In the tv-show grid on phones, each of the four filters is spread over a key list, a separate label list, a selected key and its own wiring, held together only by position. If the genres are replaced while the genre dropdown is open, tapping an entry can select a different genre from the one tapped, or fail because the position no longer exists. A tap must always mean the entry that was shown; if that genre is no longer offered, the filter goes to "All". Keep each filter's data together. Button texts, defaults and the values sent to the view model otherwise stay the same.

The fragment has four filters: genre, sort, year and platform. Each one is described in many places: a key list, a label list, a selected key, a restore assignment in onViewCreated, a click listener, a label call in updateLabels and an argument in applyFilters. Nothing ties a key to its label except that both stand at the same index in two separate lists. The comment above genreKeys says so directly.

For sort, year and platform this is only awkward, because their lists are vals and never change. The genre lists are vars, and updateGenres replaces both of them when viewModel.genreList emits. That is where depending on positions turns into wrong behaviour.

The click listener for btnGenre passes genreLabels to showDropdown, and showDropdown copies those labels into an ArrayAdapter with toMutableList. The popup therefore shows the labels as they were when it opened. The callback, however, evaluates genreKeys[pos] only when the user taps. If updateGenres runs in between, the position comes from the old list and the key from the new one.

Take a dropdown opened with the keys "all", "a" and "b", and suppose the genres are then replaced so that the keys are "all", "b" and "c". The user taps the second row, which shows the label of "a". Its position is 1, so the present code selects genreKeys[1], which is "b", and applyFilters sends "b" to the view model. If the new keys are only "all" and "b", tapping the third row gives position 2, and genreKeys[2] throws an IndexOutOfBoundsException, although the genre "b" still exists.

The smallest remedy would be to copy genreKeys into a local inside the btnGenre listener. That closes this hole, but it leaves the paired lists, and the next filter with changing content would need the same trick again. I prefer to remove the cause: a key and its label become one Choice object, and a Filter object holds the choices, the selected key, the name and the way to reach its button in the binding.

With that, showDropdown takes the anchor and the Filter. It reads filter.choices into a local once, builds the ArrayAdapter from the labels of that local, and on a tap looks up choices[pos] in the same local. updateGenres replaces the list held by the Filter and does not modify the old list, so the local keeps matching the rows on screen. In the first example the tap now yields the key "a", and in the second it yields "b".

There remains the question of what to do with "a" when the new genres no longer contain it. Sending it anyway would filter the grid by a genre that the button cannot name, since an unknown key is shown as the first label. So select checks the key against the current choices and falls back to the first one. In the first example the filter becomes "all", applyFilters sends null as the genre, and the button reads "Genre: All". In the second example "b" is still offered and stays selected.

updateGenres already applies the same rule: a selectedGenre that is missing from the new keys becomes "all". I let replaceChoices store the new list and then call select with the current key, so the rule exists once. As today, updateGenres only refreshes the labels afterwards and does not call setFilters. Whether the view model should hear about that fallback is a separate question, and I leave it alone.

Restoring from the view model must not use that rule. When the view is created, the genre filter may still offer only its "All" entry, so checking the restored genre key at that moment would throw it away. restore therefore takes the key as it is and maps only null to the first choice. For genre and platform that gives "all", and for year it gives "any", which matches the present elvis expressions. The sort key is passed without a null case, as now.

The text on a button has to stay identical. At present label raises an index of -1 to 0, so an unknown key shows the first label. In Filter, selectedIndex is -1 for an unknown key, getOrNull returns null for it, and text then uses the first choice. A year key of "2019" gives "Year: 2019" followed by two spaces and the down triangle, both before and after. A genre key that is not loaded yet gives "Genre: All" in both cases.

The four listeners and the four label calls then become loops over one filters list. Each Filter carries a function from the FragmentMoviesMobileBinding to its TextView instead of the view itself. The Filter objects belong to the fragment, whereas the buttons belong to a binding that is cleared and inflated again, so holding a view in a Filter would keep an old one alive.

The guard in showDropdown that returns on an empty list loses its purpose. Every filter except sort starts with an "all" or "any" entry, updateGenres always puts that entry first, and the sort choices come from an enum that has at least POPULAR. The bounds check before setSelection stays, because selectedIndex can still be -1 for a restored genre that has not arrived. In that case the dropdown preselects nothing, as it does today.

The sort filter needs one extra bit of care. Its default is TmdbProvider.Sort.POPULAR.key, and I do not want to assume that POPULAR is the first value of the enum. The Filter constructor therefore accepts an initial key, and only the other three rely on the first choice. applyFilters keeps its takeIf and toIntOrNull conversions, so setFilters receives the same kinds of values for the same selections. Both new types are private and nested, and the fragment's name and superclass do not change, which matters because NavClickListener casts its fragment to TvShowsMobileFragment.

A test should pin down the case of replaced genres: open the genre dropdown, replace the list, tap a row, and check that the genre sent is the one shown, or null if that genre has gone. It should cover a shorter list as well as a reordered one. Beyond that, I would check that a genre restored before the genres load survives until they arrive and then appears on the button, and that the button texts for the default selections are unchanged. Four of the comments have to follow the new structure: the one at the top of the file and the one above genreKeys, which speak of parallel lists, the one on genreLabels, which says that updateGenres replaces both lists, and the one on the years, which describes keys and labels separately.

@@ -1,6 +1,6 @@
 /*
- * Shows the paged tv-show grid on phones and lets the user filter it. Each filter keeps parallel
- * key and label lists plus a selected key. The selected keys are restored from the view model when
+ * Shows the paged tv-show grid on phones and lets the user filter it. Each filter is a Filter with
+ * its choices and a selected key. The selected keys are restored from the view model when
  * the view is created, changed through a ListPopupWindow dropdown, shown on the buttons by
  * updateLabels and sent to viewModel.setFilters. Two coroutines collect the view model:
  * tvShowsFlow drives the loading view and the adapter's list, and genreList rebuilds the genre
@@ -61,28 +61,32 @@
      */
     private var hasMore = false
 
-    // Keys and labels are parallel lists; index 0 is the "all" / "any" entry.
-    private var genreKeys = listOf("all")
-    /**
-     * Holds only the "All" entry until viewModel.genreList emits; updateGenres then replaces both
-     * lists.
-     */
-    private var genreLabels = listOf("All")
-    private val sortKeys = TmdbProvider.Sort.values().map { it.key }
-    private val sortLabels = TmdbProvider.Sort.values().map { it.label }
-    /**
-     * If the current year is Y, the keys are "any", Y, Y-1, … 1950, so Y-1949 years follow "any";
-     * the labels reuse the year strings.
-     */
-    private val yearKeys = listOf("any") + (Calendar.getInstance().get(Calendar.YEAR) downTo 1950).map { it.toString() }
-    private val yearLabels = listOf("Any") + yearKeys.drop(1)
-    private val platformKeys = listOf("all") + TmdbProvider.Platform.values().map { it.key }
-    private val platformLabels = listOf("All") + TmdbProvider.Platform.values().map { it.label }
-
-    private var selectedGenre = "all"
-    private var selectedSort = TmdbProvider.Sort.POPULAR.key
-    private var selectedYear = "any"
-    private var selectedPlatform = "all"
+    // The genre, year and platform filters start with their "all" / "any" entry.
+    private val allChoice = Choice("all", "All")
+    /**
+     * Offers only the "All" entry until viewModel.genreList emits; updateGenres then replaces the
+     * choices.
+     */
+    private val genreFilter = Filter("Genre", listOf(allChoice)) { it.btnGenre }
+    private val sortFilter = Filter(
+        "Sort",
+        TmdbProvider.Sort.values().map { Choice(it.key, it.label) },
+        TmdbProvider.Sort.POPULAR.key,
+    ) { it.btnSort }
+    /**
+     * If the current year is Y, the choices are "any", Y, Y-1, … 1950, so Y-1949 years follow
+     * "any"; a year's label is the same string as its key.
+     */
+    private val yearFilter = Filter(
+        "Year",
+        listOf(Choice("any", "Any")) +
+            (Calendar.getInstance().get(Calendar.YEAR) downTo 1950).map { Choice(it.toString(), it.toString()) },
+    ) { it.btnYear }
+    private val platformFilter = Filter(
+        "Platform",
+        listOf(allChoice) + TmdbProvider.Platform.values().map { Choice(it.key, it.label) },
+    ) { it.btnPlatform }
+    private val filters = listOf(genreFilter, sortFilter, yearFilter, platformFilter)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMoviesMobileBinding.inflate(inflater, container, false)
@@ -112,18 +116,15 @@
 
         // The view model outlives the view, so the filters come from it. A null genre, year or
         // platform maps back to its "all" or "any" key.
-        selectedGenre = viewModel.genreKey ?: "all"
-        selectedSort = viewModel.sort.key
-        selectedYear = viewModel.year?.toString() ?: "any"
-        selectedPlatform = viewModel.platform?.key ?: "all"
+        genreFilter.restore(viewModel.genreKey)
+        sortFilter.restore(viewModel.sort.key)
+        yearFilter.restore(viewModel.year?.toString())
+        platformFilter.restore(viewModel.platform?.key)
         updateLabels()
 
-        // indexOf gives -1 for an absent key, and showDropdown then preselects nothing. The chosen
-        // position indexes the keys, which run parallel to the labels.
-        b.btnGenre.setOnClickListener { showDropdown(it, genreLabels, genreKeys.indexOf(selectedGenre)) { pos -> selectedGenre = genreKeys[pos]; applyFilters() } }
-        b.btnSort.setOnClickListener { showDropdown(it, sortLabels, sortKeys.indexOf(selectedSort)) { pos -> selectedSort = sortKeys[pos]; applyFilters() } }
-        b.btnYear.setOnClickListener { showDropdown(it, yearLabels, yearKeys.indexOf(selectedYear)) { pos -> selectedYear = yearKeys[pos]; applyFilters() } }
-        b.btnPlatform.setOnClickListener { showDropdown(it, platformLabels, platformKeys.indexOf(selectedPlatform)) { pos -> selectedPlatform = platformKeys[pos]; applyFilters() } }
+        filters.forEach { filter ->
+            filter.button(b).setOnClickListener { showDropdown(it, filter) }
+        }
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.tvShowsFlow.collect { state ->
@@ -150,27 +151,15 @@
     }
 
     private fun updateGenres(list: List<Genre>) {
-        genreKeys = listOf("all") + list.map { it.id }
-        genreLabels = listOf("All") + list.map { it.name }
         // A selected genre that is absent from the new list falls back to "all".
-        if (selectedGenre !in genreKeys) selectedGenre = "all"
+        genreFilter.replaceChoices(listOf(allChoice) + list.map { Choice(it.id, it.name) })
         updateLabels()
     }
 
     private fun updateLabels() {
         // Does nothing when there is no binding.
         val b = binding ?: return
-        label(b.btnGenre, "Genre", genreLabels, genreKeys.indexOf(selectedGenre))
-        label(b.btnSort, "Sort", sortLabels, sortKeys.indexOf(selectedSort))
-        label(b.btnYear, "Year", yearLabels, yearKeys.indexOf(selectedYear))
-        label(b.btnPlatform, "Platform", platformLabels, platformKeys.indexOf(selectedPlatform))
-    }
-
-    private fun label(view: TextView, name: String, labels: List<String>, index: Int) {
-        // A -1 index is raised to 0, and an index past the end falls back to the first label. A
-        // genre key absent from the list therefore reads "Genre: All" followed by the down
-        // triangle.
-        view.text = "$name: ${labels.getOrElse(index.coerceAtLeast(0)) { labels.first() }}  \u25BE"
+        filters.forEach { it.button(b).text = it.text }
     }
 
     private fun applyFilters() {
@@ -178,16 +167,17 @@
         // The "all" keys become null through takeIf, and "any" becomes a null year because
         // toIntOrNull can't parse it; any other year key becomes its Int.
         viewModel.setFilters(
-            genre = selectedGenre.takeIf { it != "all" },
-            sortKey = selectedSort,
-            year = selectedYear.toIntOrNull(),
-            platform = selectedPlatform.takeIf { it != "all" },
+            genre = genreFilter.selectedKey.takeIf { it != "all" },
+            sortKey = sortFilter.selectedKey,
+            year = yearFilter.selectedKey.toIntOrNull(),
+            platform = platformFilter.selectedKey.takeIf { it != "all" },
         )
     }
 
-    private fun showDropdown(anchor: View, items: List<String>, selected: Int, onSelect: (Int) -> Unit) {
-        // An empty list opens no popup.
-        if (items.isEmpty()) return
+    private fun showDropdown(anchor: View, filter: Filter) {
+        // The popup keeps the choices it opens with, so a tapped position means the entry shown
+        // there even if updateGenres replaces the filter's choices in the meantime.
+        val choices = filter.choices
         val dp = resources.displayMetrics.density
         val popup = ListPopupWindow(requireContext()).apply {
             anchorView = anchor
@@ -197,10 +187,11 @@
             // At least 240 dp wide, or as wide as the anchor if that is wider.
             width = maxOf(anchor.width, (240 * dp).toInt())
             verticalOffset = (4 * dp).toInt()
-            setAdapter(ArrayAdapter(requireContext(), R.layout.item_filter_dropdown, items.toMutableList()))
+            setAdapter(ArrayAdapter(requireContext(), R.layout.item_filter_dropdown, choices.map { it.label }))
             setOnItemClickListener { _, _, pos, _ ->
                 dismiss()
-                onSelect(pos)
+                filter.select(choices[pos].key)
+                applyFilters()
             }
         }
         popup.show()
@@ -208,7 +199,58 @@
         // set afterwards. An out-of-range selected value, such as -1, is skipped.
         popup.listView?.apply {
             isFocusable = true
-            if (selected in items.indices) setSelection(selected)
+            val selected = filter.selectedIndex
+            if (selected in choices.indices) setSelection(selected)
+        }
+    }
+
+    /**
+     * One dropdown entry: the key that selects it and the label shown for it.
+     */
+    private class Choice(val key: String, val label: String)
+
+    /**
+     * One filter: its choices, the selected key and the button that shows it. There is always at
+     * least one choice, and the first is the fallback for a key that is not offered. The button
+     * is looked up in the binding, because a Filter outlives the view.
+     */
+    private class Filter(
+        private val name: String,
+        choices: List<Choice>,
+        selectedKey: String = choices.first().key,
+        val button: (FragmentMoviesMobileBinding) -> TextView,
+    ) {
+        var choices = choices
+            private set
+        var selectedKey = selectedKey
+            private set
+
+        /**
+         * -1 while the selected key is not among the choices.
+         */
+        val selectedIndex get() = choices.indexOfFirst { it.key == selectedKey }
+
+        /**
+         * The button's text. A key that is not offered reads as the first choice.
+         */
+        val text get() = "$name: ${(choices.getOrNull(selectedIndex) ?: choices.first()).label}  \u25BE"
+
+        /**
+         * Takes the key unchecked, because its genre may not be loaded yet; null means the first
+         * choice.
+         */
+        fun restore(key: String?) {
+            selectedKey = key ?: choices.first().key
+        }
+
+        fun select(key: String) {
+            selectedKey = if (choices.any { it.key == key }) key else choices.first().key
+        }
+
+        fun replaceChoices(newChoices: List<Choice>) {
+            choices = newChoices
+            // Keeps the selected key only if it is still offered.
+            select(selectedKey)
         }
     }
 }
